The feed's "Follow all N People" button does not follow the users it counts and shows. It follows the controller's whole current list, which includes users already marked as favourites and may change after the strip is built. It should follow exactly the suggested users shown in the strip.

In setUsers the loop skips every user whose isFavorite is set. It counts the rest in nUsers and adds a ValvobexSuggestedUserView for each to the strip. The button label comes from nUsers. The click listener ignores all of that and calls ValvobexActionUtils.followUsers with ValvobexSuggestionsController.instance.users. So the action and the label describe different sets. The feed activity passes that same controller list into setUsers. Even so, the click sends the favourites the loop filtered out. It also reads the list at click time, not at build time, so a later refresh of the controller probably makes it follow users who were never shown.

Take a list of A (favourite), B and C. Today the strip shows B and C and the button reads "Follow all 2 People", but a click follows A, B and C. With the fix the same input shows the same strip and label, and a click follows only B and C. If all users are favourites, nothing changes: the section stays hidden and there is no button to press.

I considered filtering the controller's list again inside onClick. That would repeat the isFavorite rule in two places. It would also still read whatever the controller holds when the button is pressed. I prefer to collect the users into a list at the moment the loop shows them, and to have the listener capture that list. The listener is already replaced on every setUsers call, so each click acts on the strip most recently built. I keep nUsers as the label count. It always equals the size of the collected list, because both are updated at the same point in the loop. I declare the list as an ArrayList with explicit type arguments. That matches the older Java style here and suits followUsers whether it takes a List or an ArrayList.

The comment above the listener currently says the button follows the controller's current list. It has to say the button follows the users shown in the strip instead. The change also needs an import of java.util.ArrayList. A test should feed a list with a mix of favourite and non-favourite users, click the button, and check that followUsers receives exactly the non-favourites, in input order.

@@ -19,6 +19,7 @@
 import com.valvobex.general.ValvobexResources;
 import com.valvobex.utils.ValvobexActionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValvobexSuggestFeedView extends LinearLayout {
@@ -45,6 +46,8 @@
 		
 		int nUsers = 0;
 		boolean parity = true;
+		// The users actually shown in the strip, which the follow-all button acts on.
+		final ArrayList<ValvobexUser> shownUsers = new ArrayList<ValvobexUser>();
 		
 		for (ValvobexUser valvobexUser: users) {
 			if (valvobexUser.isFavorite) {
@@ -52,6 +55,7 @@
 			}
 			
 			nUsers++;
+			shownUsers.add(valvobexUser);
 			ValvobexSuggestedUserView userView = new ValvobexSuggestedUserView(activity);
 			userView.setUser(valvobexUser);
 			
@@ -75,13 +79,13 @@
 			
 			Button followAllButton = (Button)findViewById(ValvobexResources.getResourceId("id/valvobexFollowAll"));
 			
-			// The listener is replaced on each call. The button then follows the controller's
-			// current list and hides the section.
+			// The listener is replaced on each call. The button then follows exactly the users
+			// shown in the strip, skipping favourites, and hides the section.
 			followAllButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ValvobexActionUtils.followUsers(ValvobexSuggestionsController.instance.users);
+					ValvobexActionUtils.followUsers(shownUsers);
 					findViewById(ValvobexResources.getResourceId("id/valvobexSuggest")).setVisibility(View.GONE);
 				}
 
